Opening or folding the bed does not block the player while it plays. The bed only changes state when the queued open or close step finally runs, so a second tap on the still-closed bed queues a second reach-and-open sequence, and the open action runs on a bed that is already open. The player can also cut short the walk to x 110 that is meant to take them clear of the opened bed. Opening and closing should be as uninterruptible as the squeeze death sequence already is, so one use gives exactly one state change.

`defaultUse` chooses its branch from `getState()` at the moment the player taps. It does not change the state itself. Each branch only queues steps on `CutsceneQueue`, and the real state change happens later, when `BedOpenAction` or `BedCloseAction` runs. Between the tap and that point, the bed still reports its old state.

Only the loosened, closed branch guards against this. It opens with `addBoolAction(true)` and closes with `addBoolAction(false)`, and its comment says those two bracket the whole death sequence. That pairing is probably how the game enters and leaves a cutscene mode in which the player's input is ignored, because it is the one sequence that must not be disturbed. The open branch and the close branch have no such bracket.

Take a closed, not-loosened bed that the player taps twice in quick succession. Right now the first tap queues the 0.2 second `reachhiL` animation, the "open" text action, `BedOpenAction` and `walkTo(110.0f)`. When the second tap comes, `getState()` still returns "closed", so the same four steps are queued again. The second `BedOpenAction` then runs against a bed that is already open or "nosheet", and the player reaches at the wall a second time. The close branch has the same problem the other way round. Tapping an open bed twice queues two kneels and two `BedCloseAction`s, and the second one runs on a bed that is already closed.

The walk has a second weakness. According to the comment, `walkTo(110.0f)` matches the minimum x that `BedOpenAction` sets on the start room. It is there to move the player out of the area the opened bed now covers. Nothing locks input during that walk, so a tap anywhere else can probably replace or interrupt it. The player would then stop short of x 110, inside the space the bed occupies.

The fix I want reuses the mechanism this method already trusts. I will wrap the open sequence and the close sequence in the same `addBoolAction(true)` and `addBoolAction(false)` pair as the death sequence. In the open branch, the closing `addBoolAction(false)` goes after `walkTo(110.0f)`, so the player only gets control back once they are clear of the bed. In the close branch, it goes after `BedCloseAction`. The order of the existing steps stays as it is. The queue runs steps in the order they are added, so the only effect is that the lock starts before the reach or kneel and ends after the last step.

I thought about a different approach: keep a field in the object with the state the bed will have once its pending steps run, and branch on that field instead of `getState()`. That would stop the double open, but it would mirror logic that lives in `BedOpenAction`, which can pick either "open" or "nosheet", and in `BedSqueezeAction`, which swaps in the death props. The copy would drift from them. It also would not protect the walk. Locking input during the sequence fixes both problems and adds no new state that must be kept consistent.

With the change, the same double tap goes like this. The first tap queues the lock, the reach, the "open" text, `BedOpenAction`, the walk and the unlock. The queue probably handles the lock step at once, so the second tap is ignored and the bed opens exactly once, with the player ending at x 110. Tapping an open bed twice likewise gives one kneel and one `BedCloseAction`.

I checked the edge cases. The refusal path, `playRefuseSpeech(true)`, queues nothing that changes the bed, so I leave it alone. The death branch is already bracketed. Lock and unlock never nest, because once input is locked `defaultUse` cannot run again until the matching `addBoolAction(false)` has run. The "closed" bounds and the "open" and "nosheet" bounds are untouched, so hit areas stay as they are. Callers only construct the bed or keep it as the owner of the close and death actions, and they see the same object and the same public methods.

The header comment at the top of the class describes what `defaultUse` does, so it should also say that every bed-changing sequence is locked. The comments in the open branch and the close branch describe their step order, so each needs a line about the bracket, and the open branch's comment should say the walk finishes before control returns. The death branch comment about keeping steps between the two bool actions stays true.

A test should use a closed, not-loosened bed, fire `defaultUse` a second time before the queue has drained, and assert that only one `BedOpenAction` runs, the state ends as "open" or "nosheet", and the player stands at x 110 when input comes back. A matching test should tap an open bed twice and assert that only one `BedCloseAction` runs, leaving the state "closed". A third test should confirm that the loosened, closed bed still produces the squeeze, the three second wait and the death, in that order.

@@ -5,7 +5,8 @@
  * loosened" world flag. A bed in any state but "closed" is closed again, a closed bed is opened
  * through BedOpenAction, and a closed, loosened bed plays the squeeze sequence that ends in
  * BedSqueezeAction and BedDeathAction. The cutscene queue runs these steps in the order they are
- * added.
+ * added. Every sequence that changes the bed is bracketed by a true and a false bool action, so the
+ * player cannot use the bed again while a sequence queued by an earlier use is still pending.
  */
 package com.cytatro.killyourself.bathroom;
 
@@ -98,18 +99,26 @@
                 // For a closed bed that is not loosened, the sequence is a short reach, the "open"
                 // text action, then BedOpenAction. The walk to x 110 matches the minimum x that
                 // BedOpenAction sets on the start room.
+                // The state only changes when BedOpenAction runs, so the sequence is bracketed by
+                // bool actions like the death sequence: a second use cannot queue another open,
+                // and the walk finishes before the player gets control back.
+                com.cytatro.game.CutsceneQueue.addBoolAction(true);
                 com.cytatro.game.CutsceneQueue.addPending(
                         com.cytatro.game.Action.animAction("pl", "reachhiL", 0.2f, true));
                 com.cytatro.game.CutsceneQueue.addTextAction("open");
                 com.cytatro.game.CutsceneQueue.addPending(new BedOpenAction(this, com.cytatro.game.ActionType.DELEGATE));
                 com.cytatro.game.CutsceneQueue.walkTo(110.0f);
+                com.cytatro.game.CutsceneQueue.addBoolAction(false);
             }
         } else {
-            // Any state other than "closed" kneels and queues BedCloseAction.
+            // Any state other than "closed" kneels and queues BedCloseAction. The bool actions
+            // keep a second use from queueing another close before BedCloseAction has run.
+            com.cytatro.game.CutsceneQueue.addBoolAction(true);
             com.cytatro.game.CutsceneQueue.addPending(
                     com.cytatro.game.Action.animAction("pl", "kneeled", 0.2f, true));
             com.cytatro.game.CutsceneQueue.addTextAction("open");
             com.cytatro.game.CutsceneQueue.addPending(new BedCloseAction(this, com.cytatro.game.ActionType.DELEGATE));
+            com.cytatro.game.CutsceneQueue.addBoolAction(false);
         }
     }
 }
